When a selector item has no usable color, for example a state-only item or a color attribute that cannot be read, the inflater silently gives that item opaque magenta. Callers cannot choose a different placeholder, such as transparent or a brand-neutral grey. They have to post-process the finished list or live with magenta showing up. I would like callers to be able to pass the color an item gets when its own color is missing, and have that choice also apply inside nested color state lists. Existing callers must keep today's magenta behaviour unchanged.

Today every item's base color is resolved in one block. If the color attribute names no resource, `a.getResourceId(0, -1)` returns -1 and the color comes from `a.getColor(0, -65281)`. If it names a resource whose resolved type lies in 28..31, the same call reads it directly. Otherwise the resource is parsed as a nested selector and its default color is used. If that parse throws, `a.getColor(0, -65281)` is the fallback again. The literal -65281 appears three times in that block. It is 0xFFFF00FF, opaque magenta. It is the only base color an item without a readable color can end up with, and nothing outside the method can influence it.

This is a gap, not a bug. A deliberate, loud default makes sense while developing. But some callers inflate selectors where a state-only item is intentional, or where they would rather degrade to transparent than flash magenta. Such a caller has no hook today. The finished ColorStateList exposes no per-item "this one was defaulted" marker, so the caller cannot even post-process it reliably. Once the item's alpha or L* is applied, a magenta that has been adjusted is indistinguishable from a legitimately pink item.

I want the placeholder to be a parameter of the inflation. The existing three-argument `createColorStateList(Resources, XmlResourceParser, Resources.Theme)` has to stay exactly as it is for current callers. So it becomes a one-line delegate to a four-argument form that takes `int fallbackColor`. The body moves into the four-argument form unchanged, except that the three `a.getColor(0, -65281)` calls become `a.getColor(0, fallbackColor)`. The recursive call for nested selectors also passes `fallbackColor` through instead of going back to the three-argument form.

To keep the magic number in one named spot, I introduce a public constant `DEFAULT_FALLBACK_COLOR` equal to -65281, next to `valueCache`, and the delegate passes it. Making it public lets a caller that wants "magenta, but explicit" write that without repeating the literal. It also documents the existing behaviour at the top of the class rather than inside a comment deep in the item loop.

I considered a different approach: a settable static field holding the fallback. The class already keeps per-thread state in `valueCache`, so global state would not be out of place. But a static setting would leak between unrelated inflations and between nested and outer lists on other threads. It also makes the result of a call depend on something outside its arguments. A parameter keeps each call self-contained and threads naturally through the recursion, which already passes `r` and `theme` down the same way.

I also considered applying the fallback after the item loop, by marking defaulted items and patching them. That would bypass the alpha multiplier and the L* search. It would also need extra bookkeeping in the parallel `colorList`/`stateSpecList` arrays. Feeding the fallback in as `baseColor2`, where -65281 goes today, is simpler and keeps one rule: whatever base color an item ends up with is then adjusted by its `alphaMod` and `lStar` exactly as before.

That rule has a visible consequence I want in the documentation. A fallback is not returned verbatim if the item also carries an alpha or L* attribute. Take an item with `android:state_pressed="true"` and `android:alpha="0.5"` but no color. Today `baseColor2` is 0xFFFF00FF. The alpha becomes `(int)(255 * 0.5 + 0.5)`, which is 128, and the stored color is 0x80FF00FF. With a fallback of 0xFF000000 through the new form, the same item stores 0x80000000. With no alpha attribute and a fallback of 0, `alphaMod` stays 1.0 and `lStar` stays -1, so `useAlphaModulation` is false and the item stores plain 0. Under the three-argument form all of these stay magenta-based, exactly as now.

For the nested case, the recursion means an item pointing at another selector gets that selector's default color. Items inside that selector without their own color now take the caller's fallback rather than magenta. This is the behaviour I want: the caller asked for one placeholder, and it should not reappear as magenta one level down. The three-argument form still passes -65281 down, so nothing changes for existing callers there either.

There is one subtlety in the catch branch. It runs when the item's color attribute does name a resource but parsing that resource as XML fails. There, `a.getColor(0, fallbackColor)` will usually find the attribute present and return its real color. The fallback only takes effect if the attribute turns out to have no value. I keep the call as it is and just swap the default, so exceptions thrown by `getColor` itself still propagate as they do today.

The direct-read branch for types 28..31 likewise reads a value that exists, so the default there is effectively never consulted. I change it anyway so that no -65281 remains hidden in the method. Any future path that reaches that call then honours the caller's choice.

Some comments become inaccurate and need correcting. The one explaining the 28..31 check currently says the color "falls back to getColor with the -65281 default". The one on `colorRes` says only that the color "is read directly", without mentioning what happens when it is absent. The class header describes how an item's color is produced but says nothing about the placeholder. I rewrite these to talk about the fallback color and mention that it is magenta unless the caller supplies another. The remaining comments about alpha clamping and the L* search stay true as written.

Edge cases are few because any int is a valid ARGB value. A fallback with a non-opaque alpha byte is fine. The alpha path reads `Color.alpha(baseColor2)` and scales it, so a fallback of 0x80FFFFFF with `alphaMod` 0.5 gives alpha 64. A fallback of 0 with an in-range `lStar` goes through the L* path: `Hct.fromInt(0)` has chroma below 1, so `InitCallback.toArgb(lStar)` is used and then the alpha byte, here 0, is swapped in. The result is a fully transparent color of the requested lightness. This matches what today's code would do with any low-chroma base.

Nothing about the state specs, the array growth, the `selector`/`item` tag checks or the thrown messages changes. The method signature callers use today is still there with the same exceptions. The tests I would write: a state-only item through the three-argument form still yields 0xFFFF00FF. The same item through the four-argument form with 0 yields 0. With `android:alpha` 0.5 and fallback 0xFF000000 the result is 0x80000000. A nested selector whose only item lacks a color propagates the caller's fallback as the outer item's color. An item with a real color ignores the fallback entirely.

@@ -3,7 +3,9 @@
  * one is given. The parser advances to the first start tag, which must be a selector. Each item
  * child directly under it yields one color and one state spec, read through a typed array of
  * styleable attributes. An item's color may come from a nested color state list, be scaled by an
- * alpha multiplier, and be moved to a requested L* lightness that keeps its hue. Colors and specs
+ * alpha multiplier, and be moved to a requested L* lightness that keeps its hue. An item whose
+ * color cannot be read takes a fallback color, opaque magenta unless the caller supplies another,
+ * and that fallback is then adjusted like any other item color. Colors and specs
  * collect in parallel growing arrays that are trimmed at the end. A thread-local TypedValue is
  * reused across calls on one thread.
  */
@@ -33,7 +35,27 @@
      */
     public static final ThreadLocal valueCache = new ThreadLocal<>();
 
+    /**
+     * Color given to an item whose color attribute cannot be read when the caller names no
+     * fallback of its own. It is opaque magenta so that a broken item stands out.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = -65281;
+
+    /**
+     * Inflates a color state list, using DEFAULT_FALLBACK_COLOR for any item whose color cannot
+     * be read.
+     */
     public static ColorStateList createColorStateList(Resources r, XmlResourceParser xmp, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createColorStateList(r, xmp, theme, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Inflates a color state list like the three-argument form, but gives fallbackColor to any
+     * item whose color attribute is missing or cannot be resolved, including items of nested
+     * color state lists. The fallback still goes through the item's alpha multiplier and L*
+     * adjustment, so it is stored verbatim only when the item has neither.
+     */
+    public static ColorStateList createColorStateList(Resources r, XmlResourceParser xmp, Resources.Theme theme, int fallbackColor) throws IOException, XmlPullParserException {
         int next;
         AttributeSet attrs = Xml.asAttributeSet(xmp);
         // Skips events until event 2 or event 1. If parsing ends without an event 2, the "No start
@@ -69,7 +91,7 @@
                         // Without a theme, only plain resources are consulted.
                         TypedArray a = theme == null ? r.obtainAttributes(attrs, StyleableAttrs.attrs) : theme.obtainStyledAttributes(attrs, StyleableAttrs.attrs, 0, 0);
                         // A value of -1 means the color attribute names no resource, so the color
-                        // is read directly.
+                        // is read directly, and an absent color attribute yields fallbackColor.
                         int colorRes = a.getResourceId(0, -1);
                         int baseColor2;
                         if (colorRes != -1) {
@@ -80,21 +102,21 @@
                             }
                             r.getValue(colorRes, value, true);
                             // Resolved types inside 28..31 are read directly as a color. Any other
-                            // type is parsed as nested XML and its default color is taken. If that
-                            // parse throws, the color falls back to getColor with the -65281
-                            // default.
+                            // type is parsed as nested XML and its default color is taken; items of
+                            // the nested list use the same fallbackColor. If that parse throws, the
+                            // color falls back to getColor with fallbackColor as the default.
                             if (value.type < 28 || value.type > 31) {
                                 // The item points to another color state list; use its default color.
                                 try (XmlResourceParser nested = r.getXml(colorRes)) {
-                                    baseColor2 = createColorStateList(r, nested, theme).getDefaultColor();
+                                    baseColor2 = createColorStateList(r, nested, theme, fallbackColor).getDefaultColor();
                                 } catch (Exception e) {
-                                    baseColor2 = a.getColor(0, -65281);
+                                    baseColor2 = a.getColor(0, fallbackColor);
                                 }
                             } else {
-                                baseColor2 = a.getColor(0, -65281);
+                                baseColor2 = a.getColor(0, fallbackColor);
                             }
                         } else {
-                            baseColor2 = a.getColor(0, -65281);
+                            baseColor2 = a.getColor(0, fallbackColor);
                         }
                         float alphaMod = 1.0f;
                         // Attribute 1 takes precedence over attribute 3 for the alpha multiplier.
